Binding an axis to a DOS key is unreliable. One pull of a trigger or push of a stick saves the binding again on every motion event past the threshold, and each save blocks the calling thread. When two mapped axes are past the threshold together, the earlier one in the mapping wins, even if the other is pushed much further.

One push should save one binding, for the mapped axis pushed furthest. Later motion in that push should count as handled until the axes are back near rest; only then may a new push bind. The arcade keyboard's fallback choice stays as it is.

captureAxis treats every motion event on its own. It checks the descriptor, looks for an axis above AXIS_CAPTURE_THRESHOLD, turns the result into an InputKey and calls dispatchToDos. Nothing records that the previous event already led to a binding, so a stick held over is indistinguishable from a stick pushed over again.

That matters because of what dispatchToDos costs. Its own comment says that runBlocking holds the calling thread until setDosBinding returns. Motion events probably arrive on the main thread, and an analog control sends a stream of them while it moves. Repeating a blocking save for each one is waste at best and a visible stall at worst.

Take a mapped trigger that reports 0.3, 0.6, 0.9, 1.0, 0.7, 0.4 and 0.1 over one pull. Today 0.3 fails the strict comparison with 0.5 and returns false, the next four values each dispatch the same binding, and 0.4 and 0.1 return false. That is four saves for one gesture. What I want is a single save at 0.6, with 0.9, 1.0, 0.7 and 0.4 consumed as part of the same pull, and 0.1 ending it.

The second fault is in the choice of axis. The search uses firstOrNull over the mapping entries, so order decides whenever two axes qualify. If the mapping lists a horizontal axis before a vertical one and an event carries 0.55 and 0.95, the horizontal axis is bound although the player is clearly pushing the other way. Filtering by the same threshold and then taking the maximum gives the vertical axis. On an exact tie, such as 1.0 and 1.0, maxByOrNull returns the first maximum, so mapping order still settles it as it does now.

There are two natural moments to bind: when the push first passes the threshold, or when it ends. Waiting for the end would allow a comparison of peaks over the whole gesture, but captureAxis would then have to return something before anything is saved. A caller may well take the first true as the sign that the capture happened, so I keep the binding at the first event past 0.5. For a steady push this also gives a sensible choice, because the axis that is moving furthest normally crosses first or is ahead when both cross in one event.

So the object needs one piece of state: whether the current push has already been bound. While it is set, captureAxis skips the search and only asks whether any axis is still held. If one is, it returns true without saving. If none is, it clears the state and returns false, which is also what an event with every axis near rest returns today.

The level that ends a push cannot be 0.5 again. Someone holding a trigger halfway could produce 0.52, 0.48 and 0.53, and a single limit would read that as two pushes and save twice. I use 0.25 for the release, well below the capture level, so those three values stay one push. The visible consequence is that a value such as 0.4 on the way back now returns true where it returns false today. That seems right, since the motion belongs to a gesture this class has already taken.

I considered watching only the axis that was bound and allowing a new capture as soon as it drops. A diagonal on a digital hat shows why that is too weak: both axes read 1.0, one is bound, and if the player's thumb lets that one go slightly earlier, the other still reads 1.0 and would overwrite the binding during the release. Requiring every axis the capture considers to be at or below 0.25 avoids this. It also means that rolling a stick from one mapped axis to another keeps the first choice until the stick is centred.

The price is that a faulty control resting above 0.25 keeps the push open, so a second axis push on the same object is not accepted. A mapped axis stuck above 0.5 already gets bound on its first event, but today a later push could still replace it if its axis came earlier in the mapping. I accept that. An object is built from one Intent with one target key, so a fresh capture probably means a fresh object with the state cleared.

The arcade keyboard needs the same treatment. Its fallback asks InputDevices.axesAboveThreshold for anything past the limit when no mapped axis qualifies, and takes the first code returned. That call gives me codes but no values to compare, so I leave its choice alone and do not claim that the strongest axis wins there. For the release check I can call it the same way with the lower limit and see whether anything comes back. Putting the requestArcadeKeyboard condition in one small helper keeps the two uses from drifting apart, and devices without the flag never reach the fallback.

The order of saving and remembering matters too. If setDosBinding throws, the exception leaves captureAxis as it does now. Setting the state only after dispatchToDos returns means the next event past the threshold tries again, instead of the push being consumed with nothing stored. When devicePort is null, nothing is saved and the method still returns true, exactly as the comment in dispatchToDos says, and the push is then treated as finished like any other.

The log line should keep its fields, including the axis, which is null when the code comes from the fallback. The search therefore has to hand back both the axis and the key code, and a small private type does that more clearly than a pair. Because logging sits next to the save, it also drops to one line per push. The comments on the class and on dispatchToDos should mention the single save, since that is now a rule a later change could break.

Tests should pin the sequence 0.3, 0.6, 0.9, 1.0, 0.7, 0.4, 0.1 to exactly one setDosBinding call with results false, true, true, true, true, true, false, and then check that a further 0.6 binds again. Others should cover 0.55 against 0.95 in both mapping orders, a tie, exactly 0.5 not binding, and exactly 0.25 ending the push. One case with the arcade flag and no mapped axis past the limit should show a single save there as well, and one with a failing first save should show the retry.

@@ -3,7 +3,8 @@
  * for a target DOS key. The constructor reads the device, the DOS key code and a label from the
  * Intent extras, and looks up the device's port. captureKey and captureAxis drop events from any
  * other device, turn the press into an InputKey and pass it to dispatchToDos. dispatchToDos writes
- * the binding through InputDeviceManager and blocks the calling thread while it does so.
+ * the binding through InputDeviceManager and blocks the calling thread while it does so. An axis
+ * push is bound once, when it first passes the threshold, however many motion events it sends.
  */
 package app.dos.input
 
@@ -22,6 +23,11 @@
     data class Extras(val device: InputDevice, val dosKey: Int, val targetLabel: String)
 
     /**
+     * The axis is null when the key code comes from the arcade fallback, which yields only a code.
+     */
+    private data class AxisPush(val axis: Int?, val keyCode: Int)
+
+    /**
      * Property initializers run in declaration order, so target must come before devicePort, which
      * reads target.device.
      */
@@ -32,6 +38,10 @@
      * forwarded to setDosBinding.
      */
     private val requestArcadeKeyboard = intent.getBooleanExtra("REQUEST_ARCADE_KEYBOARD", false)
+    /**
+     * True from the moment an axis push is bound until every axis is back near rest.
+     */
+    private var axisPushBound = false
 
     fun getTargetLabel(): String = target.targetLabel
 
@@ -52,32 +62,61 @@
         return true
     }
 
+    /**
+     * Returns true for the motion event that is bound and for the rest of the same push, and false
+     * for events that are left to the caller.
+     */
     fun captureAxis(event: MotionEvent): Boolean {
         val captureDevice = event.device ?: return false
         if (captureDevice.descriptor != target.device.descriptor) {
             return false
         }
 
-        // The first mapped axis whose value is strictly above 0.5 wins, for example 0.7 passes
-        // while 0.5 does not; negative deflections never pass this test.
-        val axisDirection = AxisMappings.forDevice(captureDevice).axes.entries
-            .firstOrNull { entry -> event.getAxisValue(entry.key) > AXIS_CAPTURE_THRESHOLD }
+        // The rest of a bound push is consumed without writing the binding again.
+        if (axisPushBound) {
+            axisPushBound = isAnyAxisHeld(captureDevice, event)
+            return axisPushBound
+        }
 
-        // Without a mapped axis, the arcade keyboard accepts any axis past the threshold
-        val axisKeyCode = axisDirection?.value
-            ?: (
-                if (requestArcadeKeyboard) {
-                    InputDevices.axesAboveThreshold(event, AXIS_CAPTURE_THRESHOLD).firstOrNull()
-                } else {
-                    null
-                }
-            )
-            ?: return false
+        val push = findAxisPush(captureDevice, event) ?: return false
+        Log2.e("DosGamepadMapping capture axis device=${captureDevice.name} descriptor=${captureDevice.descriptor} axis=${push.axis} physical=${push.keyCode} target=${target.dosKey}")
+        dispatchToDos(captureDevice, InputKey(push.keyCode))
+        // Set only after the write, so that a write that throws is tried again on the next event.
+        axisPushBound = true
+        return true
+    }
 
-        val physicalKey = InputKey(axisKeyCode)
-        Log2.e("DosGamepadMapping capture axis device=${captureDevice.name} descriptor=${captureDevice.descriptor} axis=${axisDirection?.key} physical=$axisKeyCode target=${target.dosKey}")
-        dispatchToDos(captureDevice, physicalKey)
-        return true
+    /**
+     * The mapped axis pushed furthest wins, and mapping order decides a tie. Without a mapped axis,
+     * the arcade keyboard accepts any axis past the threshold.
+     */
+    private fun findAxisPush(device: InputDevice, event: MotionEvent): AxisPush? {
+        // The value must be strictly above 0.5, for example 0.7 passes while 0.5 does not; negative
+        // deflections never pass this test.
+        val strongest = AxisMappings.forDevice(device).axes.entries
+            .filter { entry -> event.getAxisValue(entry.key) > AXIS_CAPTURE_THRESHOLD }
+            .maxByOrNull { entry -> event.getAxisValue(entry.key) }
+        if (strongest != null) {
+            return AxisPush(strongest.key, strongest.value)
+        }
+        return findArcadeAxis(event, AXIS_CAPTURE_THRESHOLD)?.let { keyCode -> AxisPush(null, keyCode) }
+    }
+
+    /**
+     * Looks at all axes, not only the bound one, so that letting go of a diagonal one axis at a
+     * time does not bind the other axis.
+     */
+    private fun isAnyAxisHeld(device: InputDevice, event: MotionEvent): Boolean {
+        val mappedAxisHeld = AxisMappings.forDevice(device).axes.entries
+            .any { entry -> event.getAxisValue(entry.key) > AXIS_RELEASE_THRESHOLD }
+        return mappedAxisHeld || findArcadeAxis(event, AXIS_RELEASE_THRESHOLD) != null
+    }
+
+    private fun findArcadeAxis(event: MotionEvent, threshold: Float): Int? {
+        if (!requestArcadeKeyboard) {
+            return null
+        }
+        return InputDevices.axesAboveThreshold(event, threshold).firstOrNull()
     }
 
     /**
@@ -97,7 +136,8 @@
     }
 
     /**
-     * runBlocking holds the calling thread until setDosBinding returns.
+     * runBlocking holds the calling thread until setDosBinding returns, so a held axis must not
+     * get here on every motion event.
      */
     fun dispatchToDos(device: InputDevice, keyCode: InputKey) {
         // When devicePort is null, nothing is saved, yet both capture methods still return true.
@@ -120,5 +160,11 @@
          * fallback.
          */
         private const val AXIS_CAPTURE_THRESHOLD = 0.5f
+
+        /**
+         * An axis above this value still belongs to the bound push. It lies well below the capture
+         * threshold, so jitter around 0.5 does not count as a second push.
+         */
+        private const val AXIS_RELEASE_THRESHOLD = 0.25f
     }
 }
